The password step leaves no trace of its own when something goes wrong. A submission can come from the keyboard or from the login button, and only the button is throttled, yet nothing tells which one fired or whether two came close together. A flux ordinal that is absent or out of range is also passed over in silence. We want log output that shows where each submission came from, flags ones in quick succession, and explains a flux that could not be read. Neither the password nor its length may be logged, and behaviour must stay the same.

The password step has two ways of submitting a password to its host. The keyboard editor action calls submitPassword on interactionListener directly, and so does the consumer subscribed to clicks on loginButtonLoader. Both pass the same two values, the field's text and rememberMe. From the host's side the two calls are identical, so once a submission has gone out nothing records which path produced it.

That matters because the paths have different rules. The button goes through throttleFirst with 1000 ms, so a second tap inside that span is dropped. The editor action has no limit, and its method returns true whatever the action id is. A double key event, or a keyboard action followed at once by a tap, therefore reaches the host as two calls. Someone looking at two login attempts in a row has no way to tell that from a user who tried twice.

The second silent spot is onCreate. It reads FLUX_ENUM as an int and converts it only when the index is at least 0 and below the number of constants. If it is not, flux is simply left null, and the same happens when there are no arguments at all. A missing key is quieter still, because getInt gives 0 and the first constant is taken as if it had been asked for. The view setup probably relies on flux being set, so the failure would surface later and away from its cause.

I want both gaps covered without altering what the screen does. The activity creates this fragment through newInstance and implements submitPassword with a String and a Boolean, and the generated view binding calls onNextKeyboardClick with no arguments. None of those signatures needs to move. The information I need is already available inside the fragment at the moment of the call.

For the submissions I prefer one private method, submitFrom, that both paths use and that takes a short name for the source. The alternative is a log statement in front of each of the two calls. That would duplicate the message and, more importantly, the memory of the previous submission, which has to be shared for a keyboard action followed by a tap to be recognised. With a single method the text is also read once and handed on.

The memory is three fields: a counter, the last source and the last time. They feed the log only. I could be tempted to use them to drop the second submission, since the file already does that for taps, but that would be a change of behaviour in a login step. A maintainer should see evidence of repeats before deciding whether the keyboard path deserves a throttle too.

For the time I take SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The first submission has no predecessor, so the check also requires submissionCount to be above zero. Otherwise a zero lastSubmissionAt would be compared as though it were a real moment, which is wrong in principle even if it rarely shows shortly after boot.

The threshold for a warning should be the button's own span, so I give the 1000 ms a name, SUBMIT_WINDOW_MS, and use it in throttleFirst as well. The value is unchanged, so the button behaves as before, and the log and the throttle cannot drift apart. Two taps will normally not trigger the warning, because the throttle already separates them. What it mostly shows is a pair involving the keyboard.

Take a keyboard action at 5000 ms on that clock and a tap at 5400 ms, with the throttle idle. Today submitPassword is called twice and the log says nothing. With the new lines it is still called twice, but the first one logs submission 1 from the keyboard action at debug level, and the second logs submission 2 from the login button as a warning, only 400 ms after the previous one from the keyboard action. If the tap comes at 7000 ms instead, the gap is 2000 ms and both messages stay at debug level.

What goes into the message needs care, since this is a password field. The text must never be logged, and I leave out its length as well because that is a hint about the secret. logSubmission does not even receive the string, only a boolean saying whether it was empty. That is enough to explain a submission that the host would presumably refuse, and it keeps a later change to the message from leaking the value by accident.

There is one more state worth recording. onDetach sets interactionListener to null, and a submission after that point throws a NullPointerException today. It will still throw, because hiding it would be a different decision, but an error line naming the submission comes out first. On the button path the exception arises inside the consumer and probably reaches the crash handler wrapped by the Rx library, so a plain line from the fragment helps there.

In onCreate I keep the range check as it is and give each outcome its own message. An ordinal of -1 leaves flux null today without a word; with the new lines it still does, and an error states the ordinal and the number of constants. Arguments without the key still yield index 0, but a warning now precedes that. A good ordinal logs the decoded constant at debug level, along with whether the fragment is being restored, because a saved ordinal is the case where reordered constants would decode to something else.

I also let onDetach write how many submissions the instance made. It costs one line and closes the story: a count of zero says the user left without trying, while a count above one prompts a look at the sources before it. The counter belongs to the instance, so a recreated fragment starts from zero again, which is acceptable for a diagnostic and not worth saving in the instance state.

A test should pin down that both paths still deliver exactly one submitPassword call each, with the field's text and the current rememberMe, and that the editor action still returns true. Then it should check that a keyboard submission followed within the span by a tap gives one warning while the host receives both calls, and that no logged message contains the password. For onCreate, an ordinal of -1, a missing key and absent arguments cover the three unusual branches.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,23 @@
 
 public class LoginPasswordFragment extends BaseFragment implements ProgressButtonProvider {
 
+    private static final String TAG = "LoginPasswordFragment";
+    private static final String SOURCE_KEYBOARD = "keyboard action";
+    private static final String SOURCE_BUTTON = "login button";
+    /**
+     * Span in which the login button drops further taps. A submission that follows another one
+     * within it is logged as a warning, whichever path the two came from.
+     */
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
     private LoginPasswordInteractionListener interactionListener;
+
+    /**
+     * These three fields feed the log only and never decide whether a password is submitted.
+     */
+    private int submissionCount = 0;
+    private String lastSubmissionSource;
+    private long lastSubmissionAt;
 
     @BindView(R.id.login_btn)
     CircularProgressButton loginButtonLoader;
@@ -112,8 +130,48 @@
     @SuppressWarnings("unused")
     public boolean onNextKeyboardClick() {
         // Returns true to consume the editor action whatever its id, since the id is not checked.
-        interactionListener.submitPassword(passwordEdit.getText().toString(), rememberMe);
+        submitFrom(SOURCE_KEYBOARD);
         return true;
+    }
+
+    /**
+     * Common end of the keyboard and button paths: logs where the submission came from, then
+     * hands the password to the host.
+     */
+    private void submitFrom(String source) {
+        String password = passwordEdit.getText().toString();
+        logSubmission(source, password.isEmpty());
+        interactionListener.submitPassword(password, rememberMe);
+    }
+
+    /**
+     * Receives only whether the password is empty, so that neither its text nor its length can
+     * end up in the log.
+     */
+    private void logSubmission(String source, boolean emptyPassword) {
+        long now = SystemClock.elapsedRealtime();
+        long sincePrevious = now - lastSubmissionAt;
+        // The first submission has no predecessor to be compared with.
+        boolean repeated = submissionCount > 0 && sincePrevious < SUBMIT_WINDOW_MS;
+        submissionCount++;
+
+        String message = "Submission " + submissionCount + " from " + source
+                + ", flux=" + flux
+                + ", rememberMe=" + rememberMe
+                + ", emptyPassword=" + emptyPassword;
+        if (repeated) {
+            Log.w(TAG, message + ", only " + sincePrevious
+                    + " ms after the previous one from " + lastSubmissionSource);
+        } else {
+            Log.d(TAG, message);
+        }
+
+        if (interactionListener == null) {
+            Log.e(TAG, "Submission " + submissionCount + " has no listener to go to");
+        }
+
+        lastSubmissionSource = source;
+        lastSubmissionAt = now;
     }
 
     @OnClick(R.id.password_forgot)
@@ -173,11 +231,11 @@
         // throttleFirst keeps the first tap and drops taps in the following 1000 ms; the
         // editor-action path has no such limit.
         RxView.clicks(loginButtonLoader)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        interactionListener.submitPassword(passwordEdit.getText().toString(), rememberMe);
+                        submitFrom(SOURCE_BUTTON);
                     }
                 });
 
@@ -197,11 +255,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("FLUX_ENUM")) {
+                Log.w(TAG, "No FLUX_ENUM among the arguments, reading it as ordinal 0");
+            }
             int index = getArguments().getInt("FLUX_ENUM");
             // An out-of-range ordinal leaves flux null; a missing key reads as 0 and maps to the
             // first constant.
-            if (index >= 0 && index < RegistrationFluxEnum.values().length)
-                flux = RegistrationFluxEnum.values()[getArguments().getInt("FLUX_ENUM")];
+            if (index >= 0 && index < RegistrationFluxEnum.values().length) {
+                flux = RegistrationFluxEnum.values()[index];
+                Log.d(TAG, "FLUX_ENUM ordinal " + index + " decoded to " + flux
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.e(TAG, "FLUX_ENUM ordinal " + index + " is out of range for "
+                        + RegistrationFluxEnum.values().length + " constants, flux stays null"
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.e(TAG, "Created without arguments, flux stays null");
         }
     }
 
@@ -215,6 +285,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, submissions made: " + submissionCount);
         interactionListener = null;
     }
 
